The built-in XML Schema type names used in validation are offered only as an array, so checking whether a type name is built in means walking the entries, all of them when the name is absent. Offer a constant-time membership check and keep the existing array as it is.

XMLType exposes its names only as XMLTYPE_LIST, a plain String array. An array offers no membership test, so anyone asking whether a name is a built-in type has to compare it against one entry after another. A name near the end, or one that is not in the list at all, costs the most. RelationshipBaseEValidator implements XMLType, and it probably asks this question once per property or key attribute, which would make the walk part of the per-element validation work.

I want the quick form to sit beside the array and be derived from it: a HashSet filled from XMLTYPE_LIST and wrapped as unmodifiable. Moving frequent names to the front would only help names that are present, would leave misses as slow as before, and would disturb the order for anyone who reads it. Replacing the array with a set would break code that indexes or iterates it. Writing the names out a second time would let the two drift apart. I use raw collection types because I am not certain which source level the build targets, and raw types compile at any level.

Take "QName", the last entry. A front-to-back walk compares it with every other name before it matches, while contains on the set hashes the string and normally needs a single comparison. For "qname" the walk goes through the whole array and finds nothing, and the set also answers false, because String equality is case-sensitive in both. A null argument is simply not contained, since HashSet accepts null in lookups.

The set has no useful order, so the array remains the thing to iterate. Code that walks the array today keeps working and gains nothing until it asks the set instead, which is a separate step in the validator. A test should pin that every entry of XMLTYPE_LIST is contained, that "qname" and null are not, and that adding to the set throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * of relationship instance data, and XML Schema simple type names.
  */
 package com.ibm.wbiserver.relationship.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface defines constants used by validation
@@ -199,5 +204,15 @@
 			"gYearMonth",  //$NON-NLS-1$
 			"QName" //$NON-NLS-1$
 		};
+
+		/**
+		 * The names of XMLTYPE_LIST for membership tests, so that a check costs one hash lookup
+		 * instead of a walk over the array. It is filled from the array, so names are maintained
+		 * there only. Matching is exact and case-sensitive, and null is not contained. The set
+		 * has no defined order and cannot be modified; iterate over XMLTYPE_LIST where the order
+		 * matters.
+		 */
+		public static final Set XMLTYPE_SET =
+			Collections.unmodifiableSet(new HashSet(Arrays.asList(XMLTYPE_LIST)));
 	}
 }
